Only three of the ten injections are exercised by their own tests: lava, wither and blast. Nothing checks that every injection in the tools tab gives exactly one ability and replaces the previous one. Nothing checks that each ability stays hidden from the HUD, or that the remover undoes each one's attribute changes. Nothing checks that component_t draws from the same abilities the injections give. A wrongly registered injection could slip through unnoticed. The tests should cover every injection listed in the tab without restating the list by hand.

The test class drives the mod through console commands. For abilities it has two small helpers. `use` gives a number of an item and then uses it. `ability` fails unless exactly one effect is active and returns that effect's value. The injection coverage is narrow. `injectionReplacesTheAbilityAndTakesOneEvenWhenNoneHeld` uses wither and then lava, and only checks that one wither injection is left and that the fire ability remains. `abilityIsHiddenAndRemoverTakesEveryAbility` checks HUD hiding, the armor and health sum, and the remover for the blast injection alone. `componentTLeavesOneRandomAbility` checks that 200 rounds of component_t produce 10 distinct abilities. It never ties those 10 to anything.

So the mapping from injection to ability is mostly untested. If two injections were wired to the same effect, every current test would still pass. The same is true if an injection added a second effect, showed its ability in the HUD, or left an attribute modifier behind after the remover. The component_t test would notice a missing effect only if the count of distinct values dropped below 10. It would not notice if the pool held an effect that no injection gives.

I want the suite to walk every injection. The list should not be hard-coded a second time, because `loadingFillsTheTabsInOrder` already fixes the tools tab contents and order as one string. I add a helper `injections()`. It calls `run("tab", "tools_and_utilities")`, strips the `vanilla_abilities:` namespace the same way the loading test does, and splits the output on newlines, since the loading test's comment says ids come one per line. It trims each entry and keeps the ones ending in `_injection`. In tab order that gives lava, wither, water, soul, ghost, blast, slime, digger, insect and block: ten ids. ability_remover, component_t and the other tools are left out by the suffix filter.

Reading the list from the tab rather than from a literal has a cost: the helper trusts the same output it is meant to help check. To close that loop I sharpen the loading test. After the existing string comparison it asserts that `injections()` returns exactly those ten ids in that order. If the tab ever gains an injection, the string check fails before the helper check is reached, which keeps the helper honest.

The second helper pulls the component_t loop out into `componentTAbilities(int rounds)`. It keeps the exact expression the test used, `use("component_t", 1) == null ? null : ability()`, so every round still fails through `ability()` unless exactly one effect is active. It returns the set of what was seen. `componentTLeavesOneRandomAbility` then calls it with 200 and keeps both of its assertions: 10 distinct values and a component_t count of 0. None of its checks loosen. The loop only moves so a second test can reuse it.

The first new test, `everyInjectionGivesItsOwnHiddenAbility`, uses each injection in tab order with no remover between them. Each use goes through `ability()`, so the test requires exactly one active effect after every injection. That is a stronger form of the replacement check, which today covers only wither followed by lava. It records the ability per injection id in a LinkedHashMap. After each use it also asserts that `run("effects")` contains `hud: []`, the same check the blast test uses. The injection id is the failure message, so a failing injection is named. At the end it asserts ten entries and ten distinct values.

The same test then compares the set of injection abilities with `componentTAbilities(200)`. Today that claim is untested. The component_t test reaching 10 and there being 10 injections makes it likely that component_t draws from the injection abilities, but that should be pinned rather than assumed. With 200 rounds over 10 outcomes, missing one is improbable. The component_t test already relies on that same number of rounds.

The second new test, `removerRestoresTheAttributesOfEveryInjection`, records the fresh player's armor and max health before any injection. For each injection it uses the injection, calls `ability()` to make sure exactly one effect took hold, and uses the remover. It then asserts that the active effects are empty and that armor and max health equal the recorded values. The blast test shows why this matters: blast raises armor plus max health to 44.0, and the remover must bring armor back to 0.0. Other injections may change attributes too. Comparing against the starting values catches a leftover modifier from any of them without my needing to know which attributes each one touches. Finally it checks that the ability remover count is 0, since each iteration gives one remover and uses it.

Take `lava_injection` as an example. Today the only evidence of what it gives is the final assertion of the wither-then-lava test, where `ability()` equals `FIRE_ABILITY`. Under the new test, the map holds `lava_injection` against the fire ability value. If `water_injection` were registered with the same effect, the map would still have ten keys, but the distinct-value assertion would see 9 instead of 10 and fail. Under the present tests that mistake would pass unless component_t happened to be affected.

Take `blast_injection` in the remover test. The fresh player's armor is recorded first. After the blast injection, armor plus max health is 44.0, as the existing test asserts. After the remover, armor must equal the recorded value again. The existing test's final concatenation shows that value reads as 0.0 once the ability is gone.

There are edge cases in the tab output. Line endings might carry a trailing carriage return, and the trim handles that. The tools tab might be read while the functional blocks tab is empty; that makes no difference, because the helper only reads the tools tab. `assertEquals(double, double, String)` is an exact comparison here. Both sides come from `getAttributeValue` on the same player with the same modifiers removed, so exact equality is the right requirement. Current health can lag behind max health, but I compare only the max attribute.

Order and state between tests are safe. `newWorld` builds a fresh world and player before each test, so the recorded baseline in the remover test is the fresh player's. Running component_t after the ten injections in the first new test also exercises component_t replacing an existing ability: the last injection leaves block's ability active, and `ability()` inside the helper still insists on a single effect.

I considered making `ability()` take an expected count, but no test needs anything other than exactly one. I also considered listing the injections as a literal in each new test, but that duplicates the loading test's string in three places. Everything I call already appears in the file in the same way: `run`, `use`, `ability`, `count`, `getAttributeValue` and `getActiveEffects`. The collections come from `java.util`, which is already imported in full, so no new import is needed.

@@ -47,12 +47,37 @@
 		return player.getActiveEffects().iterator().next().getEffect().value();
 	}
 
+	/**
+	 * Returns the injection ids of the tools and utilities tab, stripped of the mod namespace and in
+	 * tab order, so tests can walk every injection without listing them again.
+	 */
+	List<String> injections() throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (String id : run("tab", "tools_and_utilities").replace("vanilla_abilities:", "").split("\n"))
+			if (id.trim().endsWith("_injection"))
+				ids.add(id.trim());
+		return ids;
+	}
+
+	/**
+	 * Uses one component_t per round and collects the ability each round leaves; every round must
+	 * leave exactly one effect.
+	 */
+	Set<Object> componentTAbilities(int rounds) throws Exception {
+		Set<Object> seen = new HashSet<>();
+		for (int i = 0; i < rounds; i++)
+			seen.add(use("component_t", 1) == null ? null : ability());
+		return seen;
+	}
+
 	@Test
 	void loadingFillsTheTabsInOrder() throws Exception {
 		// Both tabs' ids come one per line, and are then joined and stripped of the mod namespace,
 		// so the string fixes both the items and their order.
 		assertEquals("lava_injection wither_injection water_injection ability_remover soul_injection ghost_injection blast_injection component_t slime_injection digger_injection insect_injection block_injection ability_crafts_guide compound_crafter lava_generator",
 				(run("tab", "tools_and_utilities") + " " + run("tab", "functional_blocks")).replace("vanilla_abilities:", "").replace("\n", " "));
+		// The injection helper must find exactly the injections the tab lists, in the same order.
+		assertEquals(List.of("lava_injection", "wither_injection", "water_injection", "soul_injection", "ghost_injection", "blast_injection", "slime_injection", "digger_injection", "insect_injection", "block_injection"), injections());
 	}
 
 	@Test
@@ -61,6 +86,22 @@
 		use("lava_injection", 0);
 		assertEquals(1, count(player, VanillaAbilitiesModItems.WITHER_INJECTION.get()));
 		assertEquals(VanillaAbilitiesModMobEffects.FIRE_ABILITY.get(), ability());
+	}
+
+	@Test
+	void everyInjectionGivesItsOwnHiddenAbility() throws Exception {
+		// Injections are used back to back, so ability also checks that each one replaces the last
+		// rather than adding to it.
+		Map<String, Object> given = new LinkedHashMap<>();
+		for (String injection : injections()) {
+			use(injection, 1);
+			given.put(injection, ability());
+			assertTrue(run("effects").contains("hud: []"), injection);
+		}
+		assertEquals(10, given.size());
+		assertEquals(10, new HashSet<>(given.values()).size());
+		// component_t must draw from exactly the abilities the injections give.
+		assertEquals(new HashSet<>(given.values()), componentTAbilities(200));
 	}
 
 	@Test
@@ -76,12 +117,25 @@
 	}
 
 	@Test
+	void removerRestoresTheAttributesOfEveryInjection() throws Exception {
+		double armor = player.getAttributeValue(Attributes.ARMOR), health = player.getAttributeValue(Attributes.MAX_HEALTH);
+		for (String injection : injections()) {
+			use(injection, 1);
+			ability();
+			use("ability_remover", 1);
+			// No effect and no attribute modifier may outlive the remover.
+			assertTrue(player.getActiveEffects().isEmpty(), injection);
+			assertEquals(armor, player.getAttributeValue(Attributes.ARMOR), injection);
+			assertEquals(health, player.getAttributeValue(Attributes.MAX_HEALTH), injection);
+		}
+		assertEquals(0, count(player, VanillaAbilitiesModItems.ABILITY_REMOVER.get()));
+	}
+
+	@Test
 	void componentTLeavesOneRandomAbility() throws Exception {
-		Set<Object> seen = new HashSet<>();
 		// Each round must leave exactly one effect; the 200 rounds must yield 10 distinct ones and
 		// use up every component_t.
-		for (int i = 0; i < 200; i++)
-			seen.add(use("component_t", 1) == null ? null : ability());
+		Set<Object> seen = componentTAbilities(200);
 		assertEquals(10, seen.size());
 		assertEquals(0, count(player, VanillaAbilitiesModItems.COMPONENT_T.get()));
 	}
